The selectable adapter lets users select as many items as they like. Screens often allow only a few choices, such as "pick up to three". Today a caller can enforce that only after the fact, by undoing a tap inside the change listener, which makes the row flicker and reports a selection that never should have happened. "Select all" also ignores any such limit. The adapter should accept an optional upper bound on selected items and refuse any tap that would go past it. It should tell the screen so it can explain why. The bulk select should stop at the bound. With no bound set, nothing changes.

Right now the adapter keeps every item's state in `items`, one `SelectableItem` per position. The click listener set in `onBindViewHolder` reads the holder's adapter position at click time and flips `clicked.isSelected()`. It then calls `notifyItemChanged(pos)` and reports the new state to `onItemSelectChangeListener`. Nothing in that path ever asks how many items are already selected. `selectedAll()` sets every item's flag to true in one loop. So the adapter cannot express "at most N", and that is a common need for a multi-choice list.

A caller could try to build this from outside by counting selections in `onSelectChange` and calling `setSelected(position, false)` when the count is too high. That is the awkwardness I want to remove. By the time the listener runs, the flag has already flipped and the row has been asked to rebind as selected. The listener has also been told `selected == true` for a choice that gets undone a moment later. In this program the change listener is already used heavily: the single-select subclass installs its own listener through `super.setOnItemSelectChangeListener`, and the query popup reacts to `onSelectChange` by reading `adapter.getItem(position)`. A veto placed inside that listener would tangle with both. The check belongs in the adapter, before the flag changes.

The bound is an int field, `maxSelectedCount`. A value of 0 or less means no limit, and 0 is the default, so every existing adapter behaves exactly as before. I use "0 or less" rather than a separate boolean, so a single setter is enough and a negative value cannot create a strange state. Changing the bound does not touch any row's flag, so `setMaxSelectedCount` does not need to notify the adapter.

The refused tap needs to reach the screen somehow, or the user just sees nothing happen. I do not want to overload `OnItemSelectChangeListener` for this. Its contract is "the selection changed, here is the new state", and the single-select subclass relies on that to move its selection. Sending a non-change through it would break that meaning. So I add a second, separate interface, `OnSelectLimitReachedListener`, with one method, `onSelectLimitReached(View view, SelectableAdapter adapter, int position, int maxSelectedCount)`. Its arguments mirror `onSelectChange`, except that it carries the limit instead of a boolean, so the screen can build a message like "up to 3". It gets its own field and a getter/setter pair next to the existing listener accessors.

In the click handler, the check goes right after `clicked` is fetched and before the flip. If the item is unselected and the limit is already reached, the tap is refused. The limit listener is called if one is set, then the handler returns. No flag changes, no `notifyItemChanged`, and the change listener hears nothing. Deselecting is never blocked, because dropping a selection can only move the count away from the bound. The test is `!clicked.isSelected() && isSelectLimitReached()`, so a selected item always goes through the old toggle path unchanged.

To support that check I add two public helpers after `isSelected`. `getSelectedCount()` counts the flags in `items`. `isSelectLimitReached()` returns `maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount`. I use `>=` rather than `==` on purpose, which I come back to below. `getSelectedCount()` is also useful on its own, for example for a "3 selected" label. Counting is linear in the list size and runs once per tap on an unselected row, which is negligible for lists shown in a RecyclerView.

`selectedAll()` has to respect the bound too, or a "select all" button would quietly break the rule the taps enforce. The new loop starts from `remaining`. With a limit that is `maxSelectedCount - getSelectedCount()`, and without one it is `items.size()`. It walks the list in position order, selects only items that are not yet selected, decrements `remaining` each time, and stops once it reaches zero. Items already selected stay selected, so a user's earlier picks are never swapped out for earlier positions. Without a limit, `remaining` starts at the item count, which is always at least the number of unselected items, so every item ends up selected, the same outcome as today. `notifyDataSetChanged()` still runs afterwards, including for an empty list. Neither listener is called here, which matches the existing rule that bulk methods stay silent. The single-select subclass overrides `selectedAll`, so its behaviour probably does not depend on this loop, but I still need to check whether it calls super.

The programmatic `setSelected(position, selected, notifyListener)` deliberately ignores the bound. The caller names an exact state. Restoring a saved selection, or the single-select subclass calling `setSelected(position, true)`, must not be refused silently. Its return type is void, and subclasses may override it, so I do not want to change its signature to report a refusal. I only add a sentence to its Javadoc saying the limit does not apply there. `selectedNone()` needs no change, because clearing can never exceed a bound.

The `>=` in `isSelectLimitReached` covers a subtle case. Suppose the bound is lowered below the current count, or `setSelected` pushes the count past it. Then the count is above the limit, and `==` would wrongly let more taps through. With `>=`, new selections stay blocked until enough items are deselected. Existing selections above a freshly lowered limit are left alone. The setter's Javadoc says so, because silently dropping the user's choices would be worse. In `selectedAll`, that same over-limit case makes `remaining` zero or negative, so the loop stops at once and selects nothing.

Two examples. Take three items A, B, C with A and B selected and a bound of 2. Today, tapping C selects it, rebinds row 2, and calls `onSelectChange(v, adapter, 2, true)`, leaving three selected. With the bound, `isSelectLimitReached()` is true, so C stays unselected and nothing is rebound. The limit listener receives `(v, adapter, 2, 2)`. Tapping A still deselects it and reports `(v, adapter, 0, false)`, and after that a tap on C succeeds. In the second example nothing is selected, the bound is 2, and `selectedAll()` is called. Today all three become selected. Now `remaining` starts at 2, so A and B are selected, the loop breaks before C, and the list is rebound.

The class header comment says that a tap toggles the flag and "always reaches the listener". That stops being true once a tap can be refused, so I rewrite it. It now describes the optional limit, says that a tap which changes an item reaches the change listener, and says a refused tap goes only to the limit listener. The sentence "All state lives in the items list" is also not exact, because the bound and the listeners live in fields. I reword it so it speaks of selection state. The comment above the `selectedAll` notify changes to "without calling either listener". The inline comment in the click handler about toggling stays true for taps that pass the new check.

Tests should pin down several things. With the default bound, taps and `selectedAll` behave exactly as before. At the bound, a tap on an unselected item leaves `isSelected` false, calls the limit listener with the right position and bound, and does not call the change listener. A tap on a selected item at the bound still deselects it. `selectedAll` tops up existing selections in position order and stops at the bound. A bound lowered below the current count keeps existing selections but blocks new ones. `setSelected` bypasses the bound in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of data items, each wrapped with a selected flag, binds them to holders that
- * subclasses supply, and toggles an item's flag when its row is tapped. Subclasses create the view
- * holders and implement setData and setSelected, which the adapter calls on every bind. A tap
- * always reaches the listener. A programmatic change reaches it only when asked, and the bulk
- * select and clear methods never do. All state lives in the items list; add and addAll are
+ * subclasses supply, and toggles an item's flag when its row is tapped. An optional limit caps how
+ * many items taps and selectedAll may select; a tap that would pass it changes nothing and is
+ * reported only to the limit listener. Subclasses create the view holders and implement setData
+ * and setSelected, which the adapter calls on every bind. A tap that changes an item always
+ * reaches the listener. A programmatic change reaches it only when asked, and the bulk select and
+ * clear methods never do. Selection state lives in the items list; add and addAll are
  * synchronized, but the other methods read the list without locking.
  */
 package com.xw.common.adapter;
@@ -23,6 +25,11 @@
      */
     private final List<SelectableItem<T>> items = new ArrayList<>();
     private OnItemSelectChangeListener onItemSelectChangeListener;
+    /**
+     * Upper bound on selected items for taps and selectedAll; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public synchronized void add(T data) {
         items.add(new SelectableItem<>(data));
@@ -56,11 +63,33 @@
         return items.get(position).isSelected();
     }
 
+    /**
+     * @return 当前选中的条目数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem<T> item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否已达到选择上限；没有上限时总是 false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     public void setSelected(int position, boolean selected) {
         setSelected(position, selected, false);
     }
 
     /**
+     * The selection limit does not apply here: the state the caller asks for is always set.
+     *
      * @param notifyListener 是否通知选择改变监听器
      */
     public void setSelected(int position, boolean selected, boolean notifyListener) {
@@ -81,10 +110,19 @@
     }
 
     public void selectedAll() {
+        // Items already selected stay selected; with a limit, unselected items are selected in
+        // position order until the limit is reached.
+        int remaining = maxSelectedCount > 0 ? maxSelectedCount - getSelectedCount() : items.size();
         for (SelectableItem<T> item : items) {
-            item.setSelected(true);
-        }
-        // Sets every flag without calling the listener, then rebinds all rows.
+            if (remaining <= 0) {
+                break;
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                remaining--;
+            }
+        }
+        // Sets flags without calling either listener, then rebinds all rows.
         notifyDataSetChanged();
     }
 
@@ -94,6 +132,27 @@
 
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener onItemSelectChangeListener) {
         this.onItemSelectChangeListener = onItemSelectChangeListener;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 设置最多可选中的条目数量，0 或负数表示不限制。
+     * Items already selected beyond a new, lower limit stay selected; the limit only refuses new
+     * selections.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public OnSelectLimitReachedListener getOnSelectLimitReachedListener() {
+        return onSelectLimitReachedListener;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
     }
 
     @Override
@@ -112,6 +171,14 @@
                     return;
                 }
                 SelectableItem<T> clicked = items.get(pos);
+                // Selecting one more item past the limit is refused: the flag stays, no row is
+                // rebound and only the limit listener hears of it. Deselecting is always allowed.
+                if (!clicked.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitReachedListener != null) {
+                        onSelectLimitReachedListener.onSelectLimitReached(v, SelectableAdapter.this, pos, maxSelectedCount);
+                    }
+                    return;
+                }
                 // A tap on an unselected item selects it and a second tap deselects it; the
                 // listener receives the new state.
                 clicked.setSelected(!clicked.isSelected());
@@ -131,6 +198,14 @@
         void onSelectChange(View view, SelectableAdapter adapter, int position, boolean selected);
     }
 
+    public interface OnSelectLimitReachedListener {
+        /**
+         * Called when a tap tries to select the item at position while maxSelectedCount or more
+         * items are already selected; the item stays unselected.
+         */
+        void onSelectLimitReached(View view, SelectableAdapter adapter, int position, int maxSelectedCount);
+    }
+
     /**
      * Pairs one data value with its selection state; the data is fixed at construction and only
      * the flag changes.
